Querying a shared image for its MIME type yields nothing: the query only recognises the name, size and data columns, so a "mime_type" column asked for by a receiving app is dropped. It should be answered with the same type that getType reports for that file.

Today the query method resolves the URI to a file and builds a one-row cursor. Each entry of the projection is compared against "_display_name", "_size" and, case-insensitively, "_data". Anything else is silently skipped. Some receiving apps ask the cursor for a "mime_type" column instead of calling getType, and for those the column simply never appears. The provider already knows the answer: getType derives it from the extension through MimeTypeMap and falls back to image/jpeg. But that logic lives inside getType and starts from a Uri, so query cannot reuse it without resolving the URI a second time.

I move the extension-to-type logic into a private static helper that takes the already resolved File. getType keeps its null check for an unresolved URI and then delegates to it. query adds a "mime_type" branch that calls the same helper. The cursor and getType therefore can never disagree, including on the image/jpeg fallback. Calling getType(uri) from inside query would also work, but it runs uriToFile again: a map lookup or, after a restart, a Base64 decode and a canonical-path check, all for a file we already hold.

The match is exact and case-sensitive, like the name and size columns. Only "_data" gets the case-insensitive treatment, and that stays as it is. The default PROJECTION is untouched, so a query with a null projection still returns just "_display_name" and "_size". Existing callers, which use getUriForFile and openInputStream, see no change. The comment above the loop names the kept columns, so it has to list the new one too. A test should query a registered URI for photo.png with ["_size", "mime_type"]. It should expect two columns, with "image/png" in the second. It should also check that a file without an extension reports "image/jpeg" in that column.

For example, for a file photo.png with projection ["_size", "mime_type"], the present lines give a cursor with the single column "_size". The new lines give "_size" and "mime_type" = "image/png". With ["_size", "title"] the result stays one column, as the comment says.

@@ -164,6 +164,13 @@
         if (file == null) {
             return null;
         }
+        return getMimeType(file);
+    }
+
+    /**
+     * Shared by getType and the "mime_type" query column so both always report the same type.
+     */
+    private static String getMimeType(File file) {
         // The type comes from the text after the last dot; a missing or unknown extension falls
         // back to image/jpeg, while photo.png, for example, gives image/png.
         int dotIndex = file.getName().lastIndexOf('.');
@@ -202,8 +209,8 @@
         if (file == null) {
             return null;
         }
-        // Only the name and size columns, plus "_data" matched case-insensitively, are kept; for
-        // example, ["_size", "title"] yields one column.
+        // Only the name, size and mime_type columns, plus "_data" matched case-insensitively, are
+        // kept; for example, ["_size", "title"] yields one column.
         if (projection == null) {
             projection = PROJECTION;
         }
@@ -217,6 +224,9 @@
             } else if ("_size".equals(field)) {
                 fieldNames[index] = "_size";
                 fieldValues[index++] = file.length();
+            } else if ("mime_type".equals(field)) {
+                fieldNames[index] = "mime_type";
+                fieldValues[index++] = getMimeType(file);
             } else if ("_data".equalsIgnoreCase(field)) {
                 fieldNames[index] = "_data";
                 fieldValues[index++] = file.getAbsolutePath();
